The startup tests check less than they seem to. The splash test only checks that the status read "data sync: N%" at least once. A progress figure that jumps backwards or climbs past 100% would still pass. The empty-response case covers only useful.json, even though the header promises the behaviour for an empty data file in general. It also never confirms that the map stayed closed. The tests should make sure that:

- progress stays within 0–100% and never falls;
- a second category file answered empty also ends the sync cleanly, with no map opened.

The splash test polls the status view every 20 ms, up to 600 times, until the activity's current page becomes a Map. At each poll it ORs into a boolean whether the text matches "data sync: \\d+%". At the end it only asserts that the boolean is true. One matching reading anywhere in the run is enough. Nothing looks at the number itself. The header says the splash must report sync progress, and a progress figure that goes backwards or overshoots is not really progress. Today both would go unnoticed.

Two examples show this. Suppose the splash shows 10%, then 40%, then 30%, then opens the map. The current loop sets the flag at the first reading and passes. Suppose it shows 120%. That still matches \\d+, so it also passes. With the sharper loop, the first example fails at the third reading with "progress fell from 40% to 30%". The second fails at once with "progress above 100%: 120".

My plan is to pull the digits out with a compiled pattern. I also keep the last accepted percentage, starting at -1. Readings that do not match are skipped, as they are today, because the status may show other text before or between sync steps. Each matching reading must be at most 100 and at least the previous one. After the loop, last >= 0 takes the place of the old flag. It is true exactly when at least one "data sync: N%" reading was seen, so the original check is kept, not loosened.

Parsing with a java.util.regex Pattern and a group is clearer than stripping non-digits from the string. The matcher accepts the CharSequence from getText directly, so no toString is needed. This takes two new imports and one static field at the top of the class. The lower bound of zero needs no separate assert, because the group only admits digits.

One risk is that the app might report separate phases, for example data files first and then icons, each restarting from zero. The header speaks of a single sync progress and the status text is always "data sync", so I expect one rising figure. If that proves wrong, the assertion message shows which readings clashed.

The empty-response test is the second gap. It swaps useful.json for an empty body, starts the app, and checks three things: a finishing activity, three of four categories, and the no-internet toast. The comment right above those asserts says the app finishes instead of opening the map. No assert backs that up. I add assertFalse(act.current instanceof Map), so the claim is actually tested.

Only one file is ever emptied. The cache test lists restaurant.json, program.json, useful.json and accom.json, and there are four categories. So program.json is very probably another category file whose empty answer should behave the same way: three categories, the toast, finishing, no map. That is the second case I add.

Both cases need the same read-write-restore dance, so I move it into a helper that takes the file name. It builds the path under stubs/citydata/api and reads the original bytes. It writes an empty body, calls start(), and writes the bytes back in finally before returning the activity. The path stays relative to the working directory, as the old comment said. That comment moves to the helper and now says the restore happens even when the start fails.

Restoring before the assertions, instead of after them, changes nothing the tests look at. By the time start() returns, the activity has already reached its end state; the existing test asserts on it straight away, which shows that. The toast recorded by ShadowToast does not depend on the stub either. It also narrows the window in which a broken stub could leak into other tests.

The cache test stays as it is. The header comment gets rewrapped to name the new promises: progress that never falls and never passes 100%, either the useful or the program file answered empty, and no map in that case. What the new cases pin down:

- readings stay within 0..100 and never fall;
- at least one reading is still required;
- for both useful.json and program.json, an empty body ends with a finishing activity, no Map page, three categories and the exact Hungarian toast text.

@@ -1,8 +1,9 @@
 /*
- * Tests startup. The splash must report sync progress and then open the map with the full data
- * set. An empty answer for one data file must still end the sync, with the no-internet toast and a
- * finished activity. Restarting with unchanged cached files must leave them untouched, while a
- * stale or deleted file is fetched again.
+ * Tests startup. The splash must report sync progress that never falls and never passes 100%, and
+ * then open the map with the full data set. An empty answer for either the useful or the program
+ * data file must still end the sync, with the no-internet toast, a finished activity and no map.
+ * Restarting with unchanged cached files must leave them untouched, while a stale or deleted file
+ * is fetched again.
  */
 package hu.brivefen.mybudapest;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final Pattern PROGRESS = Pattern.compile("data sync: (\\d+)%");
+
 	@Test
 	public void splashSyncsTheDataThenOpensTheMap() throws Exception {
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(act.current instanceof Splash);
 		TextView status = (TextView) act.findViewById(R.id.splash_text);
-		boolean synced = false;
-		// Polls every 20 ms, up to 600 times, and records whether the status ever read "data sync:
-		// N%".
+		int last = -1;
+		// Polls every 20 ms, up to 600 times. Each time the status reads "data sync: N%", N must
+		// not pass 100 and must not fall below the previous reading.
 		for (int i = 0; i < 600 && !(act.current instanceof Map); i++) {
 			idle(20);
-			synced |= status.getText().toString().matches("data sync: \\d+%");
+			Matcher m = PROGRESS.matcher(status.getText());
+			if (!m.matches())
+				continue;
+			int pct = Integer.parseInt(m.group(1));
+			assertTrue("progress above 100%: " + pct, pct <= 100);
+			assertTrue("progress fell from " + last + "% to " + pct + "%", pct >= last);
+			last = pct;
 		}
-		assertTrue(synced);
+		// At least one "data sync: N%" reading must have been seen.
+		assertTrue(last >= 0);
 		handOver(act);
 		// Counts the expected menus, categories and markers for the served data.
 		assertEquals(8, act.menus.size());
@@ -49,22 +61,23 @@
 
 	@Test
 	public void anEmptyResponseStillEndsTheSync() throws Exception {
-		// The path is relative to the working directory, and the original bytes are written back
-		// in finally even when an assertion fails.
-		Path useful = Paths.get("stubs/citydata/api/useful.json");
-		byte[] data = Files.readAllBytes(useful);
-		try {
-			// the city-data stand-in answers useful.json with an empty body for this test alone
-			Files.write(useful, new byte[0]);
-			MainActivity act = start();
-			assertTrue(act.isFinishing());
-			// Only three of the four categories load, and the app finishes instead of opening the
-			// map.
-			assertEquals(3, act.items.size());
-			assertEquals("A programhoz internet szükséges!", ShadowToast.getTextOfLatestToast());
-		} finally {
-			Files.write(useful, data);
-		}
+		// the city-data stand-in answers useful.json with an empty body for this start alone
+		MainActivity act = startWithEmptyStub("useful.json");
+		assertTrue(act.isFinishing());
+		// Only three of the four categories load, and the app finishes instead of opening the map.
+		assertFalse(act.current instanceof Map);
+		assertEquals(3, act.items.size());
+		assertEquals("A programhoz internet szükséges!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyProgramResponseStillEndsTheSync() throws Exception {
+		MainActivity act = startWithEmptyStub("program.json");
+		assertTrue(act.isFinishing());
+		// Program is another of the four categories, so the outcome matches the useful.json case.
+		assertFalse(act.current instanceof Map);
+		assertEquals(3, act.items.size());
+		assertEquals("A programhoz internet szükséges!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,4 +102,18 @@
 		assertNotEquals(1000, new File(dir, "accom.json").lastModified());
 		assertTrue(new File(dir, "icon_map_hotel.png").exists());
 	}
+
+	// Starts the app while the city-data stub answers the named file with an empty body. The path
+	// is relative to the working directory, and the original bytes are written back in finally
+	// even when the start fails.
+	private static MainActivity startWithEmptyStub(String name) throws Exception {
+		Path stub = Paths.get("stubs/citydata/api", name);
+		byte[] data = Files.readAllBytes(stub);
+		try {
+			Files.write(stub, new byte[0]);
+			return start();
+		} finally {
+			Files.write(stub, data);
+		}
+	}
 }
